Page statistics can be bound straight to an activity, but not to a fragment: a fragment has to fetch its own root view first. Binding by plain page name works only for a view, so an activity cannot use it either. Since many pages are fragments, let bindPageStat and bindPageName accept a fragment, let bindPageName accept an activity, and offer bindFragmentPage beside bindActivityPage. A fragment's page data belongs on its root view. If there is no view to hold the data, the call should do nothing. Existing calls must behave as they do now.

The binder treats an activity as a page in its own right. bindPageStat has a form that takes an activity and passes it to bindActivityPage, which goes through the window to the decor view and binds the statistics to the android.R.id.content view. The caller never needs to know which view carries the tag. A fragment gets no such help, although it is just as often the thing a user would call a page. The name-based variant is narrower still, since it writes its tag directly on a view it is given, and neither an activity nor a fragment can be handed to it.

Fragments already do this by hand. BookstoreFragment calls bindPageName with its view and "selection_page", and XXNewUserExclusivePageTabFragment passes a content view to bindPageStat. That works, but each fragment picks the holder view for itself, and an activity that only wants to give a name has to build a statistics object or look up its content view. I want the choice of holder view to live in the binder for both kinds of page.

For a fragment the natural holder is what getView() returns. The comment beside the activity lookup says the upward walk stops at the content view when no page tag is found earlier. A fragment's root normally sits below that content view, so a tag there is met first, and the fragment's page takes precedence over the activity's for clicks inside it. Putting fragment data on the host activity's content view would be wrong, because two fragments in one activity would overwrite each other's page.

The name variants need the activity lookup as well, so I turn the body of bindActivityPage into a private findPageView that returns the content view, or null when there is no activity or window. bindActivityPage then passes that result to bindPageStatistical, which ignores a null view. The alternative is to wrap the name in a DefaultPageStat inside each new overload and go through the statistics methods. I prefer to find the view and call the existing bindPageName, so the wrapping stays in one place and a null name keeps its present meaning of leaving the view unchanged.

Null views need care here. The existing bindPageName checks only the name before calling setTag, so a null view with a non-null name throws. A fragment's getView() is null until onCreateView has returned, and again after the view is destroyed. If a fragment passes getView() with "selection_page" from inside onCreateView today, the call ends in a NullPointerException. With the new overload, passing the fragment itself at that moment finds no page view and returns without doing anything. I leave the view form alone, since changing it is not part of this need.

Doing nothing when the view is missing could hide a call made too early, so the comment on bindFragmentPage says to call it from onViewCreated or later. The same timing suits a fragment whose view is recreated: the tag lives on the old view, and the new one has to be bound again, which onViewCreated does naturally.

For an activity with a window, binding a statistics object S puts S on the content view under the present lines, and the new lines reach the same view through the same window and decor steps. Naming that activity "settings" has no direct form now; afterwards it leaves a DefaultPageStat for "settings" on that same content view. The new overloads differ from the old ones in their first parameter, so calls that pass a view or an activity still resolve as before.

A test should pin down that binding a fragment tags its root view and leaves the activity's content view untouched, and that the name forms store a page stat on the right holder. It should also cover a fragment without a view and a null activity, both of which must return quietly, and a null name, which must leave an existing page tag in place. One check that bindActivityPage still tags the content view protects the reshaped lookup.

@@ -76,6 +76,11 @@
         bindActivityPage(activity, pageStatistics);
     }
 
+    /** Binds the page statistics to the fragment's root view (see bindFragmentPage). */
+    public static void bindPageStat(Fragment fragment, IStatistical pageStatistics) {
+        bindFragmentPage(fragment, pageStatistics);
+    }
+
     /** Binds the statistics of a button (see bindStatistical). */
     public static void bindButtonStat(View item, IStatistical statistics) {
         bindStatistical(item, statistics);
@@ -87,15 +92,31 @@
     }
 
     public static void bindActivityPage(Activity activity, IStatistical pageStatistics) {
+        bindPageStatistical(findPageView(activity), pageStatistics);
+    }
+
+    /**
+     * Binds the page statistics to the fragment's root view. Call it from onViewCreated or later:
+     * while the fragment has no view, nothing is bound.
+     */
+    public static void bindFragmentPage(Fragment fragment, IStatistical pageStatistics) {
+        if (fragment != null) {
+            bindPageStatistical(fragment.getView(), pageStatistics);
+        }
+    }
+
+    /** The view that holds an activity's page tag, or null, which bindPageStatistical ignores. */
+    private static View findPageView(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 View decor = window.getDecorView();
                 // The page tag goes on the android.R.id.content view, which is also where
                 // buildEvent stops its upward walk when no page tag is found earlier.
-                bindPageStatistical(decor.findViewById(android.R.id.content), pageStatistics);
+                return decor.findViewById(android.R.id.content);
             }
         }
+        return null;
     }
 
     public static void bindPageStatistical(View item, IStatistical pageStatistics) {
@@ -111,6 +132,22 @@
         if (pageStatistics != null) {
             DefaultPageStat s = new DefaultPageStat(pageStatistics);
             item.setTag(R.string.statistics_page, s);
+        }
+    }
+
+    /** Binds the page name to the activity's content (see bindActivityPage). */
+    public static void bindPageName(Activity activity, String pageName) {
+        View page = findPageView(activity);
+        if (page != null) {
+            bindPageName(page, pageName);
+        }
+    }
+
+    /** Binds the page name to the fragment's root view (see bindFragmentPage). */
+    public static void bindPageName(Fragment fragment, String pageName) {
+        View page = fragment != null ? fragment.getView() : null;
+        if (page != null) {
+            bindPageName(page, pageName);
         }
     }
 
